The gradient text span can only shade its fill from left to right. Designs that want a top-to-bottom fade across the letters have no way to get one, although outline and colours can already be chosen. Please let callers pick a vertical gradient when they create the span, with the first colour at the top of the text and the last at the bottom, independent of the run's width. Spans built with today's three arguments must keep their horizontal shading exactly. A direction the span does not know should be rejected with an IllegalArgumentException when the span is created.

The fill pass always builds its LinearGradient from (x, 0) to (x + textWidth, 0). Both y coordinates are zero, so colour varies only along the run and every column of pixels has a single colour. The constructor takes the colours, the stroke width and the stroke colour, and none of these influences the axis. A caller who wants the common top-to-bottom fade on a heading or a number therefore cannot express it, whatever colours are passed in.

The direction belongs with the other appearance settings, chosen once at construction. I keep the three-argument constructor and have it delegate to a four-argument one with the horizontal value, so existing code compiles and gets the same shading. Two int constants fit the plain int parameters already used here. An arbitrary angle would be more general, but it needs a rule for projecting the run's box onto the axis and for which corner gets which colour. Nothing in this class suggests a need for that, and two directions cover the obvious gap.

The real question for the vertical case is where the gradient starts and ends. ReplacementSpan hands draw a line top and bottom, and those look tempting, but they describe the line rather than this text. Extra line spacing or a taller neighbour on the same line stretches that box, and the letters would then show only part of the colour range. The paint's ascent and descent around the baseline y follow the typeface and text size alone, so the same span looks the same in any line. Ascent is negative on Android, so y + paint.ascent() is the upper end and y + paint.descent() the lower one.

Tiling deserves a separate decision. The horizontal gradient uses REPEAT, and I leave that alone because changing it could alter edge pixels for current users. Vertically, REPEAT would be visibly wrong: a stacked accent or a tall glyph can reach above the ascent, and there the pattern would wrap round and paint the last colour over the top of the letter. CLAMP holds the first colour above the ascent and the last colour below the descent, which is what someone asking for a fade expects.

Take a run at x = 10 with a measured textWidth of 100, on baseline y = 50, with red and blue as colours. Today the gradient goes from (10, 0) to (110, 0), so the left edge is red, the right edge is blue and height plays no part. With three arguments the new code yields exactly those end points and still repeats. With the vertical direction, and a paint whose ascent is -37 and descent 10, it goes from (0, 13) to (0, 60): red at the upper end, blue at the lower, and the same at every x.

That second case also no longer touches textWidth. The class comment says each draw relies on the preceding getSize call, which stays true only of horizontal drawing, so that comment has to be reworded along with the description of the fill as horizontal. The outline pass uses a solid colour and needs no direction, so the option concerns the fill alone.

An unknown direction value needs a defined outcome. Silently treating it as horizontal would hide a mistake, such as a colour passed in the last position, until somebody looks at the screen. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is supplied. It cannot affect present callers, since the three-argument form always passes a valid constant.

A test should render a vertical span to a bitmap and check that pixels near the ascent are close to the first colour and those near the descent close to the last, at both ends of a wide run. A second should compare the three-argument form with an explicit horizontal span and expect identical output. A third should pass a value such as 2 as the direction and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Draws its text run twice: an outline pass in a solid colour when strokeWidth is positive, then a
- * fill pass shaded by a horizontal linear gradient. getSize measures the run and stores the width
- * in textWidth, and draw uses that stored width as the gradient length, so each draw relies on the
- * preceding getSize call.
+ * fill pass shaded by a linear gradient, horizontal by default or vertical on request. getSize
+ * measures the run and stores the width in textWidth, and draw uses that stored width as the length
+ * of a horizontal gradient, so each horizontal draw relies on the preceding getSize call. A vertical
+ * gradient takes its length from the ascent and descent of the paint at draw time.
  */
 package com.duowan.kiwi.ui.span;
 
@@ -13,6 +14,12 @@
 import android.text.style.ReplacementSpan;
 
 public class LinearGradientFontSpan extends ReplacementSpan {
+    /** The colors run from the left edge of the text to its right edge. */
+    public static final int HORIZONTAL = 0;
+    /** The colors run from the ascent of the text down to its descent. */
+    public static final int VERTICAL = 1;
+
+    private int orientation;
     private int[] gradientColors;
     private int textWidth;
 
@@ -23,6 +30,20 @@
      * No outline is drawn when strokeWidth is 0.
      */
     public LinearGradientFontSpan(int[] gradientColors, int strokeWidth, int strokeColor) {
+        this(gradientColors, strokeWidth, strokeColor, HORIZONTAL);
+    }
+
+    /**
+     * No outline is drawn when strokeWidth is 0.
+     *
+     * @param orientation direction of the gradient, {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public LinearGradientFontSpan(int[] gradientColors, int strokeWidth, int strokeColor,
+                                  int orientation) {
+        if(orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.gradientColors = gradientColors;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
@@ -61,9 +82,20 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        // The gradient runs from x across the measured textWidth of this run.
-        paint.setShader(new LinearGradient(x, 0, x + textWidth, 0, gradientColors, null, Shader.TileMode.REPEAT));
+        paint.setShader(createGradient(x, y, paint));
 
         canvas.drawText(text, start, end, x, y, paint);
     }
+
+    private LinearGradient createGradient(float x, int y, Paint paint) {
+        if(orientation == VERTICAL) {
+            // Follows the text rather than the line box, so line spacing does not stretch it.
+            // Clamped so that glyphs reaching past the ascent or descent keep the end colors.
+            return new LinearGradient(0, y + paint.ascent(), 0, y + paint.descent(),
+                    gradientColors, null, Shader.TileMode.CLAMP);
+        }
+
+        // The gradient runs from x across the measured textWidth of this run.
+        return new LinearGradient(x, 0, x + textWidth, 0, gradientColors, null, Shader.TileMode.REPEAT);
+    }
 }
